A plugin package can be put into a manifest and looked up by name, but the manifest offers no way to drop it again, so an uninstalled plugin would still be written out. Let callers remove a package by name and learn which one went, if any.

The manifest stores each plugin with packages.put, keyed by pluginPackage.getPackageName(), and getPackage reads it back by that same key. Nothing alongside these two takes an entry out. Someone who wants to drop one plugin has to work on the map directly, remembering that it does not exist before the first addPackage, or build a second manifest from everything else. Both push knowledge of the storage onto the caller.

I add removePackage next to getPackage and give it the same shape: a String name in, a PluginPackage or null out, and the same check for a map that was never created. Taking a name rather than a PluginPackage fits the key, and it suits a caller who probably knows only which name was uninstalled. Returning the removed object rather than a boolean costs nothing, since the map's own remove already hands it back, and it lets the caller clean up whatever belongs to that package.

Take a manifest holding only com.example.player. Today getPackage("com.example.player") returns the package and the class gives no call that changes that. With the new method, removePackage("com.example.player") returns that object, and getPackage with the same name then returns null. A second removal, or removePackage("com.example.other"), returns null and leaves the map as it is. On a manifest that never had a package added, the result is null too, with no exception.

The case that needs care is removing the last entry. I keep the empty map instead of resetting the field to null, so a later add goes on using it, and the header comment records what getPackages then gives. An emptied manifest also serialises to text that parse answers with null. BundleDbHelper calls getPackages directly on the result of parse, so whoever stores an emptied manifest has to know this; I document it on the method and leave the parsing rule alone. A test should pin down the returned object, the unknown name, the never-filled manifest, and removing the last package and then adding one again.

@@ -3,7 +3,9 @@
  * answers lookups on that map. Parsing reads "update_v" and an array "pms" whose elements are
  * strings, each holding one package's own JSON, which Gson turns into a PluginPackage. toJson
  * writes the same layout back, so its output can be fed to parse. The map is created on the first
- * addPackage, and every reader treats a null map as empty.
+ * addPackage, and every reader treats a null map as empty. removePackage takes an entry out again
+ * and leaves the map in place even when it becomes empty, so getPackages then gives an empty list
+ * where an untouched manifest gives null.
  */
 package com.callaria.pkgmanager.bundle;
 
@@ -106,6 +108,21 @@
         packages.put(pluginPackage.getPackageName(), pluginPackage);
     }
 
+    /**
+     * Takes the package with this name out of the manifest. Once the last one is gone, toJson
+     * writes an empty "pms", which parse answers with null.
+     *
+     * @param packageName the name the package was added under
+     * @return the package that was removed, or null if the manifest holds none with that name
+     */
+    public PluginPackage removePackage(String packageName) {
+        if (packages != null) {
+            // The map itself stays, so a later addPackage goes on using it.
+            return packages.remove(packageName);
+        }
+        return null;
+    }
+
     public PluginPackage getPackage(String packageName) {
         if (packages != null) {
             return packages.get(packageName);
